When the sticker screen goes into the background (the home button, an incoming call, the save interstitial), the two preview loops behave inconsistently. Playback is stopped and never comes back: on return the user finds a paused preview and has to tap play again. The sticker intro is not stopped at all, so it plays out unseen while the screen is away, and the user comes back after it has finished. When the screen returns, whatever was running should continue from the frame it had reached. Playback that had already reached its end should not start over.

Today onPause calls super and then stopPreview. That clears playing, removes everything posted to handler and swaps the icon back to play. Its own comment says that a running intro on animationHandler keeps its posts. There is no onResume override, so nothing is restored. The two loops therefore end up in opposite states after a trip away from the screen. Playback is killed and forgotten. The intro keeps ticking on the main looper every 33 ms, according to EditStickerTimerTask, and draws into a preview nobody is looking at.

For playback the cause is simple. The state that was lost is the single fact that playing was true when the pause came. currentFrame is untouched by stopPreview, so the position survives. Only the intent to keep going is gone. For the intro, the posts on animationHandler are never removed. The looper keeps running while the activity is paused, so the task keeps drawing frames from animationFrame up to 60. When the user returns, the intro is over, the timeline bar is showing, and the effect they picked was never seen.

I want the screen to remember, at pause time, which loop was running, and to suspend both. On resume it should continue each one from the frame it had reached. That takes two new boolean fields, one for playback and one for the intro, each with a doc comment saying who sets and clears it. There is an onPause that fills them and an onResume override that acts on them. There are also small static helpers next to the existing ones, since the file keeps its loop control in static methods taking the activity: startPreview, stopPreview, finishAnimation and the rest.

For playback, onPause has to read playing before calling stopPreview, because stopPreview clears it. I also do not want to resume a loop that had already reached its last frame. EditStickerProgressTask only advances while currentFrame is below totalFrames and playing is true. If the pause lands after the last tick, with currentFrame equal to totalFrames and playing still true, startPreview on return would wrap to 0 and start the whole slideshow again. That would surprise the user more than staying stopped. So the remembered flag is playing && currentFrame < totalFrames. The resume helper clears the flag and calls startPreview. startPreview then keeps currentFrame, because it is below totalFrames, and it sets the pause icon and posts a fresh EditStickerProgressTask after clearing handler.

For example, take 300 total frames and a pause at currentFrame 150 while playing. Today the user returns to frame 150 with the play icon shown and must tap play. With the new code, onResume restarts playback at 150. Now take a pause at currentFrame 300 with playing still true. Today this gives a stopped preview. With the new code it also gives a stopped preview, because 300 is not below 300, rather than a restart at 0.

For the intro, I considered simply calling the existing stop logic: clear animationHandler and set animating false. Restarting the intro with startAnimation on resume would then replay it from frame 0. That is simpler, but it also resets timelineReady and hides the range bar a second time. More importantly, it throws away where the user was. I prefer a true pause. animationHandler.removeCallbacksAndMessages(null) drops the pending tick, animationFrame keeps its value, and animating stays true. Keeping animating true matters: the intro has not ended, only been held, and onDecorChanged keeps leaving the preview to it, as it does mid-intro. On resume, posting a new EditStickerTimerTask(this) continues from animationFrame. The task reads getAnimationFrame, draws it, increments, and reposts while the count is at most 60.

As an example, suppose the pause arrives with animationFrame at 20. Today the remaining ticks keep running in the background, and the intro is finished long before the user returns. With the new code the posts are removed at 20, and on return the task draws frames 20 through 60 and then finishes as usual. Finishing probably means it calls finishAnimation, shows the bar and sets the end time from the selected sticker.

Removing all posts from animationHandler when no intro is running is harmless. The field comment says that handler runs only the intro, so there is nothing else on it to lose. The resume helper also checks animating again before posting. The flag from pause time may be stale if the intro was dropped in between. onDecorChanged does that when the selected sticker disappears, and it sets animating false. Reposting then would run an intro whose end reads a null sticker. The main thread cannot be in the middle of a tick during onPause, so animating being true there means exactly one tick is pending. Reposting one task on resume keeps it to a single intro loop.

I call the two resumes independently rather than choosing one. Nothing in the current code stops the play button from starting playback while an intro runs, so both can be live at a pause. Resuming each as it was keeps that behaviour as it is today instead of quietly changing it. The normal case is that startAnimation has stopped playback first, and then only the intro flag is set.

Other exits need thought. onBackPressed calls stopPreview before finishing, so by the time onPause runs, playing is false and playback is not remembered. An intro may still be remembered, but a finishing activity gets no onResume, and onDestroy already clears both handlers. onSaveClicked also calls stopPreview first. If the interstitial covers the activity and a running intro is held, it continues when the ad closes. proceedAfterAd then finishes the screen either way, so that is harmless.

Only a few comments change. The onPause comment about the intro keeping its posts becomes false, so it has to go. The class-level comment gains a sentence on what leaving and returning do. The animating field gets a short doc saying it stays true while an intro is held. Callers elsewhere use only the existing static accessors and fields, and none of those change signature or meaning. onRangeChanged, startPreview and startAnimation behave as before.

A test should pin down four things. First, pausing at currentFrame 150 of 300 with playing true leads, after resume, to playing true and currentFrame still 150. Second, pausing at 300 of 300 leaves playing false after resume. Third, pausing during an intro at animationFrame 20 leaves animationFrame at 20 for as long as the activity stays paused, and after resume the intro advances from 20 and finishes past 60. Fourth, a pause with neither loop running leaves both stopped after resume. A check that the intro does not advance while paused needs the main looper idled between pause and resume; a Robolectric-style shadow looper would probably be the way to do that.

@@ -5,7 +5,8 @@
  * user leaves with back. Two main-thread handlers drive the preview: handler runs the playback
  * task from currentFrame, and animationHandler runs the intro task counted by animationFrame. The
  * playing and animating flags keep the two from redrawing the preview at once, and each edit
- * clears a VideoMaker cache before the next redraw.
+ * clears a VideoMaker cache before the next redraw. Leaving the screen holds whichever of the two
+ * loops was running, and returning continues it from the frame it had reached.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -101,12 +102,26 @@
      */
     public boolean playing;
     public int animationFrame;
+    /**
+     * True from startAnimation until the intro ends; it stays true while onPause holds a running
+     * intro, since that intro has not ended.
+     */
     public boolean animating;
     /**
      * False from the start of each intro until setTimelineReady sets it; the range bar shows only
      * when this is true and a sticker is selected.
      */
     public boolean timelineReady;
+    /**
+     * Set by onPause when playback was running and had not reached its last frame; resumePreview
+     * restarts it from currentFrame and clears it.
+     */
+    public boolean resumePlaybackOnReturn;
+    /**
+     * Set by onPause when an intro was running; animationFrame keeps the frame it reached, and
+     * resumeAnimation posts the intro task again from there and clears it.
+     */
+    public boolean resumeAnimationOnReturn;
 
     @Override
     public int getLayoutResId() {
@@ -172,8 +187,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only playback stops here; a running intro on animationHandler keeps its posts.
+        // Read before stopPreview clears playing. A loop that already reached the last frame is
+        // about to end by itself, so it is not remembered and will not restart from 0 on return.
+        resumePlaybackOnReturn = playing && currentFrame < totalFrames;
         stopPreview(this);
+        // The intro is held rather than dropped, so it does not play out while the screen is away.
+        pauseAnimation(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each loop continues only if it was running at the pause; on the first start neither flag
+        // is set and nothing happens.
+        resumeAnimation(this);
+        resumePreview(this);
     }
 
     @Override
@@ -369,6 +397,17 @@
         activity.runOnUiThread(() -> activity.imgPlay.setImageResource(R.drawable.btn_play));
     }
 
+    /** Restarts playback that onPause stopped before its end; does nothing otherwise. */
+    public static void resumePreview(EditStickerActivity activity) {
+        if (!activity.resumePlaybackOnReturn) {
+            return;
+        }
+        activity.resumePlaybackOnReturn = false;
+        // currentFrame is where onPause left it, below totalFrames, so startPreview resumes there
+        // instead of wrapping to 0.
+        startPreview(activity);
+    }
+
     /** The frame loop ended: the shown frame stays, the editing layer shows again. */
     public static void finishEditing(EditStickerActivity activity) {
         activity.imgPlay.setImageResource(R.drawable.btn_play);
@@ -401,6 +440,26 @@
         activity.previewView.setFrame(activity.currentFrame);
     }
 
+    /** Holds a running intro: its posts go, animationFrame and animating stay as they are. */
+    public static void pauseAnimation(EditStickerActivity activity) {
+        activity.resumeAnimationOnReturn = activity.animating;
+        activity.animationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Continues an intro that pauseAnimation held, from animationFrame. */
+    public static void resumeAnimation(EditStickerActivity activity) {
+        if (!activity.resumeAnimationOnReturn) {
+            return;
+        }
+        activity.resumeAnimationOnReturn = false;
+        // The intro may have been dropped since the pause (onDecorChanged does so when no sticker
+        // is left); then there is nothing to continue.
+        if (!activity.animating) {
+            return;
+        }
+        activity.animationHandler.post(new EditStickerTimerTask(activity));
+    }
+
     public static void setAnimating(EditStickerActivity activity, boolean animating) {
         activity.animating = animating;
     }
